Rotating the phone, or coming back to the add-certification screen after the system stopped the app in the background, quietly breaks the draft. The typed names and dates come back, but the suggestions the user picked lose their ids, the chosen PDF is forgotten, and the date pickers reopen on today. A save after that sends empty ids and no document, and nothing tells the user. The whole draft should survive recreation, including the picked ids, the attached document with its label, and the picker dates. If the attached document is no longer available, the user should be asked to choose it again.

Several pieces of this screen's state live only in plain fields of the activity: `institutionIdAc` and `certificationIdAc` hold the ids of picked suggestions, `sPath` holds the path of the chosen PDF, and `myCalendarPublish` and `myCalendarExpire` seed the date pickers. Nothing saves any of them. When the activity is recreated, each one starts over from its initialiser: both ids are null, `sPath` is null, and both calendars are set to the current time.

The views restore themselves, and that makes the result inconsistent rather than simply empty. The platform puts back the text of the EditText-based fields, the two AutoCompleteTextViews included, so the names and dates reappear exactly as typed. As far as I know, that restore goes through setText, which means the text watchers fire. The institution watcher's afterTextChanged sets `institutionIdAc` to null and, because the restored name has two or more characters, starts `getInstitution()`. The certification watcher does the same. So even if the ids had been kept somewhere, the watchers would wipe them during the restore. They would also start two network lookups for text nobody typed.

Here is a concrete case. The user picks "Universitas X" from the dropdown, which sets the institution id to "17". They attach cert.pdf, which gets copied into the cache directory so that `sPath` ends up as the absolute path of cache/cert.pdf. They choose 01-02-2020 as the publish date. Then they rotate the phone. After the rotation the field still reads "Universitas X", but `institutionIdAc` is null. According to the field's own comment, a null id goes out on save as an empty string. `sPath` is null, so the save probably falls back to the `part` field, which is never assigned, and the post carries no file. The label under the upload button no longer shows the path, and the publish picker opens on today instead of 01-02-2020. With the new code, the same steps leave the id at "17" and the label showing the cached path. The path is still in `sPath`, so the save sends the file, and the picker opens on 01-02-2020.

The fix is the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, with keys held as private constants. On save I store `sPath`, both ids and both calendars as milliseconds. Bundle accepts null strings, so a draft without a pick or a document stores nulls and gets nulls back, which matches the current meaning of null for all three fields.

Where the restore happens matters. I could read the bundle in onCreate, but the views restore their text after onCreate, and that replay through the watchers would clear the ids again. So I restore in `onRestoreInstanceState`: the base call runs first and puts the view text back, and then I assign the ids. Nothing runs afterwards to clear them.

That placement alone still leaves the lookups that the watchers start during the base call. To suppress them I add a `restoringState` flag. It is set around `super.onRestoreInstanceState` in a try/finally, so an exception cannot leave it stuck. Both watchers return right away while it is set, so they neither clear an id nor call `getInstitution()` or `getCertification()`. Outside that window the flag is false, and typing behaves exactly as it does today: the id is cleared, and a lookup starts at two characters or more. The existing comment about fewer than two characters stays true.

I considered the alternative of letting the lookups run and then re-deriving the ids from the fresh maps by name. It would cost two requests on every rotation, and it would depend on the server returning the same names. It could also pick a different id when two items share a name, since the last position wins. The saved id is exactly what the user picked, so restoring it directly is both cheaper and more faithful.

I leave the suggestion maps and adapters alone on restore. After recreation they are null until the next lookup succeeds. That should be safe: the dropdown can only appear once a lookup has set an adapter, and the same success sets the maps. The item click handlers therefore never see a null map. Once the user types again, a lookup runs and everything is rebuilt as it is now.

The document needs one extra check. The cached copy lives in the cache directory, which the system may trim while the process is stopped. A path saved before process death can point at a file that no longer exists. Restoring it blindly would make a later save build a file part from a missing file. So the restore only keeps the saved path if `new File(savedPath).isFile()`. Otherwise it leaves `sPath` null and shows a toast asking the user to choose the document again. I deliberately leave the label's visibility alone in that case, because I do not want to guess at the layout's default. A file-scheme path outside the app's storage that no longer exists falls into the same branch, and treating it as gone is the honest result.

To show the label in both situations I move the two lines that make the label visible and set it to `sPath` out of the result callback and into a small helper. The callback then calls the helper in the same spot, after the same log line, so its behaviour is unchanged. That includes the existing quirk where a skipped copy shows the previous path, or null on the first pick. The restore calls the helper only when a path survived, so a restored draft never shows an empty label.

For the calendars, a small helper sets each one from its saved milliseconds when the key is present and otherwise leaves it at the current time. The restored field text and the calendars then agree again, so each picker opens on the date the field shows. When no date was ever picked, the saved value is just the creation time, which matches how the pickers already open on today.

Several comments need updating to stay true. The doc comment on the ids now says a picked id is saved and assigned again after the restored text has passed through the watchers. The calendar comment says both are put back after recreation, and the `sPath` comment mentions that a path to a missing file is dropped on restore. The new methods carry their own explanations in the file's existing comment style.

Some things stay out of scope. A post already in flight during a rotation keeps calling back into the old instance's views. That is a separate problem, and saving flags here would not reconnect it. Nothing about the request format, the field names or the validation on save changes.

A test should recreate the activity after a pick, an attachment and a chosen publish date, then check that the ids, `sPath`, the label text and the calendar day match what was chosen, and that no lookup ran during the restore. A second test should delete the cached file before recreation and check that `sPath` comes back null. A third should check that typing after a restore still clears the restored id.

@@ -76,6 +76,21 @@
 public class EditPage_AddCertification extends AppCompatActivity {
     private final String TAG = EditPage_AddCertification.class.getSimpleName();
     /**
+     * Keys for the parts of the draft that the views do not keep by themselves when the activity
+     * is recreated, for example after a rotation or after the process was stopped in the
+     * background.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_INSTITUTION_ID = "state_institution_id";
+    private static final String STATE_CERTIFICATION_ID = "state_certification_id";
+    private static final String STATE_PUBLISH_MILLIS = "state_publish_millis";
+    private static final String STATE_EXPIRE_MILLIS = "state_expire_millis";
+    /**
+     * True only while the saved view state is being put back. The restored text is not typing, so
+     * the text watchers neither clear the picked ids nor start a lookup for it.
+     */
+    boolean restoringState = false;
+    /**
      * Registered once in onCreate and launched by selectPDF; its callback is the only place sPath
      * is set.
      */
@@ -94,13 +109,14 @@
     HashMap<String, Integer> indexCertification, indexInstitution;
     /**
      * Null means no suggestion has been picked for the current text; on save a null id is sent as
-     * an empty string.
+     * an empty string. A picked id is saved with the draft and assigned again after recreation,
+     * once the restored field text has passed through the text watchers.
      */
     String certificationIdAc = null, institutionIdAc = null;
 
     /**
      * Each calendar keeps the last picked date and seeds the next picker. Both start at the
-     * current time.
+     * current time, and after recreation both are put back to the time saved with the draft.
      */
     private final Calendar myCalendarPublish = Calendar.getInstance();
     private final Calendar myCalendarExpire = Calendar.getInstance();
@@ -111,7 +127,8 @@
     Button btn_uploadCert;
     /**
      * Absolute path of the chosen document, either the file URI's own path or the cached copy; it
-     * stays null until a pick succeeds.
+     * stays null until a pick succeeds. It is saved with the draft, and on restore a path whose
+     * file no longer exists is dropped.
      */
     String sPath;
     Uri sUri;
@@ -282,8 +299,7 @@
                         // opened. If the copy was skipped, the label shows the
                         // previous sPath, or null on the first pick.
                         Log.d(TAG, "====== sPath : " + sPath);
-                        tv_hasilUploadCert.setVisibility(View.VISIBLE);
-                        tv_hasilUploadCert.setText(sPath);
+                        showSelectedDocument();
                     }
 
                 }
@@ -319,6 +335,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back from the saved state is not typing: the saved id is assigned after
+                // the restore and no lookup is started for it.
+                if (restoringState) {
+                    return;
+                }
                 institutionIdAc = null;
                 // With fewer than two characters the id is still cleared but no lookup starts, so
                 // the earlier suggestions and maps stay in place.
@@ -351,6 +372,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same as the institution field: restored text keeps the saved id and starts no
+                // lookup.
+                if (restoringState) {
+                    return;
+                }
                 certificationIdAc = null;
                 if (s.toString().length() >= 2) {
                     getCertification();
@@ -502,6 +528,71 @@
     }
 
     /**
+     * Keeps the parts of the draft that live only in fields of this class: the picked ids, the
+     * chosen document and the dates that seed the pickers. The typed text of the fields is kept
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, sPath);
+        outState.putString(STATE_INSTITUTION_ID, institutionIdAc);
+        outState.putString(STATE_CERTIFICATION_ID, certificationIdAc);
+        outState.putLong(STATE_PUBLISH_MILLIS, myCalendarPublish.getTimeInMillis());
+        outState.putLong(STATE_EXPIRE_MILLIS, myCalendarExpire.getTimeInMillis());
+    }
+
+    /**
+     * Puts the draft back after the views have restored their text. The base call replays the
+     * restored text through the text watchers, so it runs with restoringState set; the ids are
+     * assigned only after it, where nothing clears them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+
+        institutionIdAc = savedInstanceState.getString(STATE_INSTITUTION_ID);
+        certificationIdAc = savedInstanceState.getString(STATE_CERTIFICATION_ID);
+        restoreCalendar(myCalendarPublish, savedInstanceState, STATE_PUBLISH_MILLIS);
+        restoreCalendar(myCalendarExpire, savedInstanceState, STATE_EXPIRE_MILLIS);
+        restoreDocument(savedInstanceState.getString(STATE_PATH));
+    }
+
+    /**
+     * Seeds a picker calendar from the saved time, leaving it at the current time when the key is
+     * missing.
+     */
+    private void restoreCalendar(Calendar calendar, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            calendar.setTimeInMillis(state.getLong(key));
+        }
+    }
+
+    /**
+     * The cached copy can be gone by the time the activity comes back, for example when the
+     * system trimmed the cache while the process was stopped. A path to a missing file is dropped,
+     * so a later save does not send a path that cannot be read, and the user is asked to choose
+     * the document again.
+     */
+    private void restoreDocument(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        if (!new File(savedPath).isFile()) {
+            sPath = null;
+            Toast.makeText(EditPage_AddCertification.this, "Please choose the document again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sPath = savedPath;
+        showSelectedDocument();
+    }
+
+    /**
      * Asks for any content of PDF type; the chosen URI arrives in the resultLauncher callback
      * registered in onCreate.
      */
@@ -509,6 +600,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the current sPath under the upload button, both after a pick and after a restored
+     * draft kept its document.
+     */
+    private void showSelectedDocument() {
+        tv_hasilUploadCert.setVisibility(View.VISIBLE);
+        tv_hasilUploadCert.setText(sPath);
     }
 
     /**
